The ChannelSwitch handling repeats the same navigation to the TV player three times, and the copies differ only in what gets popped from the back stack. A reader has to compare the calls argument by argument to find that difference, and any change to the switch must be made in every copy. State the navigation once and make the back-stack rule easy to see. Behaviour must stay exactly the same.

On a ChannelSwitch command with a non-null channel id, the present code runs a `when` over `activity.navController.currentDestination?.id`. The `fragment_tv_player` branch does nothing. The other three branches all call `navigate` with `R.id.action_tv_player` and `playerArgs(channelId)`, and only the third argument varies. For `fragment_recording_player` and `fragment_vod_player` it is a `NavOptions` that pops that same fragment inclusively, and in the `else` branch it is `null`. So the `when` mixes two separate questions: whether to navigate at all, and what to pop when navigating. The recording and VOD branches even repeat the id they have just matched inside `setPopUpTo`, so someone copying a branch could easily update one id and forget the other.

I want to separate those two questions. The command handler keeps the first one as a plain `if` against `fragment_tv_player`, followed by a single `navigate` call. The second goes into a small private function, `playerNavOptions`, next to `playerArgs`, since both of them supply an argument for the same call. The function takes the current destination id and passes that id to `setPopUpTo`, so the matched id and the popped id cannot drift apart. I could instead keep the `when` inline and have it yield only the options, but the TV player case has no sensible options value, so that case would still need its own check. The explanation of why Back must not return to the recording or VOD player moves with the rule it describes.

The detail that needs care is the `null` in the `else` branch. When `navigate` receives an action id and null options, the Navigation library falls back to the options declared on the action itself. An empty `NavOptions` would override them, so the function has to return `null` for every other destination and not a default-built object. `currentDestination` can also be null. Today that case lands in `else` and navigates with null options. With the new code, a null id differs from `fragment_tv_player`, so the handler still navigates, and the safe calls in `playerNavOptions` turn the null id into null options.

Take a command with channel id 7 that arrives on `fragment_vod_player`. Both the present and the new code navigate to `action_tv_player` with `playerArgs(7)` and options that pop `fragment_vod_player` with inclusive set to true. If the same command arrives on `fragment_tv_player`, neither version navigates. `MainActivity` only constructs the observer and calls `observe()` from `launchWhenStarted`, so nothing changes for it.

A test should pin down five starting points: the TV player, the recording player, the VOD player, some unrelated destination, and no destination at all. The first must cause no navigation. The recording and VOD players must each be popped inclusively under their own id. The last two must navigate with options that are really null, because a default-built object there would be the easiest regression to miss.

@@ -47,29 +47,14 @@
           DeviceCommand.ChannelSwitch -> {
             // A null channel id skips the switch entirely.
             notification.channelId?.toLong()?.let { channelId ->
-              when (activity.navController.currentDestination?.id) {
-                // Already on the TV player
-                R.id.fragment_tv_player -> Unit
-                // Coming from a recording or VOD player, that player is popped inclusively, so
-                // Back does not return to it. For example, VOD then a switch leaves no VOD screen
-                // on the stack.
-                R.id.fragment_recording_player -> activity.navController.navigate(
+              val currentId = activity.navController.currentDestination?.id
+              // Nothing to do when already on the TV player
+              if (currentId != R.id.fragment_tv_player) {
+                activity.navController.navigate(
                   R.id.action_tv_player,
                   playerArgs(channelId),
-                  NavOptions.Builder().setPopUpTo(R.id.fragment_recording_player, true).build(),
+                  playerNavOptions(currentId),
                 )
-                R.id.fragment_vod_player -> activity.navController.navigate(
-                  R.id.action_tv_player,
-                  playerArgs(channelId),
-                  NavOptions.Builder().setPopUpTo(R.id.fragment_vod_player, true).build(),
-                )
-                else -> {
-                  activity.navController.navigate(
-                    R.id.action_tv_player,
-                    playerArgs(channelId),
-                    null,
-                  )
-                }
               }
             }
           }
@@ -92,4 +77,13 @@
     putSerializable("date", null)
     putBoolean("ignoreFollow", false)
   }
+
+  /**
+   * Coming from a recording or VOD player, that player is popped inclusively, so Back does not
+   * return to it. For example, VOD then a switch leaves no VOD screen on the stack. Any other
+   * destination gives null, which leaves the action's own options in force.
+   */
+  private fun playerNavOptions(currentId: Int?): NavOptions? = currentId
+    ?.takeIf { it == R.id.fragment_recording_player || it == R.id.fragment_vod_player }
+    ?.let { NavOptions.Builder().setPopUpTo(it, true).build() }
 }
